Object API (configuration) reads sometimes send leftover characters from an earlier reply. For BI and BO the field at offset 4 is never written, and for AO the field at offset 6 is written only for objects 2 and 3 while offset 8 is written only for objects 0 and 1. Whatever the last reply left in the transmit buffer goes out as configuration data. Every field of these replies should be sent, as 0 where it carries nothing. The reply should also be built only after the object number is accepted, and only from the object it addresses. A negative object number should answer N10.

The object API path in readObjectAPI builds its reply in omx.transmittBuffer. It writes fields at fixed offsets and then hands a total length to AddChecksumSlave. Every char field is followed by the next one two positions later, so CHARtoASCII probably writes two characters per field. The AI layout and the types 9/11 layout write every even offset from 2 up to the final value. The BI layout does not. It writes offset 2 before the switch, then offsets 6, 8, 10 and 12, and passes 17 as the length. Offsets 4 and 5 are never touched. The BO layout has the same gap.

The buffer belongs to the ProtocolOptomux instance and is shared by every reply, so those two characters are whatever the previous reply left there. After an AI configuration read, offset 4 holds that AI's BACnet units byte. A BI configuration read that follows sends those units as part of the BI record. The master cannot tell stale data from real data, and the checksum covers the stale characters too, so the frame looks valid.

AO has the same problem in two places. Offset 6 is written only inside the branch for objects 2 and 3. Offset 8 is written only inside the branch for objects below 2. Object 0 or 1 therefore sends a stale offset 6, objects 2 and 3 send a stale offset 8, and objects 4 to 9 send stale data in both. The comment even states that other objects write only offset 10, so the gap is written down but not handled.

My fix is to write every field of the layout on every path. Where a field carries nothing for a given object, it gets 0, which is what the code already does for offset 10 in the AO else branch and for the unused fields of types 9 and 11. In BI and BO I replace the two `if (objApi_objNumber < 8) i = 0;` statements with plain writes of 0 at offsets 4, 6 and 8. Those statements assign 0 to a variable that is already 0, so they do nothing. In AO I add an else branch that writes 0 at offset 6, and I write 0 at offset 8 next to the existing 0 at offset 10.

I considered clearing the whole buffer at the top of readObjectAPI instead. That would hide the gaps, but only because it happens to produce zeros. It would also depend on knowing the buffer's length and the padding character, which this method does not otherwise deal with. Writing each field where the layout defines it keeps every layout readable as a complete list of offsets, like the AI case already is.

Two other things in the same method undermine the reply in a similar way. First, currValue is fetched through nxPlc.getSourceValue before checkDBranges runs, as the existing comment admits. For AI object 45, the source value of an object that does not exist is read, and only then does the method answer N10. getSourceValue probably indexes a table by object number, so reading first and validating second is backwards. I move the range check directly after region[0] is set and fetch the value only after it passes. The answer for an out-of-range number stays N10, so nothing a master relies on changes there.

Second, the AI, BI and AO cases look up the override status with nxDB.ai[omx.objectNumber], bi[...] and ao[...]. Every other read in the method uses objApi_objNumber. The AI comment notes that the two are equal when the call comes from function_READ_MESSAGE. readObjectAPI is public, though, and it takes its object from the objApi_ fields. If a caller sets those fields and omx.objectNumber still holds the number from another message, the status belongs to a different object than the value. For example, with objApi_objNumber 3 and omx.objectNumber 20, the status comes from ai[20]. It could even fall outside the array that checkDBranges just validated. Using objApi_objNumber everywhere makes the reply describe exactly the object that was range checked. On the function_READ_MESSAGE path the two numbers are equal, so that path gives the same result as today.

Because the range check now guards every array index in the reply, it has to reject every bad number. checkDBranges only tests upper bounds. A negative objApi_objNumber passes and later indexes ai, bi, ao or tm with a negative value. I add one test for negative numbers ahead of the per-type switch, returning true. The caller sees this as N10, the code it already uses for out-of-range numbers. I also update the method comment so it no longer claims the limits are only upper limits.

Worked examples make the change concrete. Take a configuration read of BI object 5 right after a configuration read of AI 2. Today offsets 4 and 5 of the BI reply repeat AI 2's units byte. After the fix they are the encoding of 0. Take AO object 5. Today offsets 6 to 9 carry whatever the previous reply left. After the fix both fields encode 0, and offsets 10 onward are unchanged. AO object 0 still reports its stored bytes at 8 and 10, and now sends 0 at 6. AO object 3 still reports the stored byte plus one at 6, unless it is 255, and now sends 0 at 8.

Some things stay the same on purpose. The reply lengths 17, 25 and 35 are unchanged, as are the offsets of status and value, the override encoding of 2, the BO relay status of 64 with 2 OR-ed in, and the N10 answer for unknown types and out-of-range numbers. Only bytes that were previously undefined now have a defined value, plus the N10 answer for negative numbers. I have to correct the comments that become false. The AI note about omx.objectNumber goes, the note at the top of readObjectAPI about reading before checking goes, and the AO comments now say which objects send 0.

A test should alternate reply types through the same ProtocolOptomux instance. Do an AI configuration read with a non-zero units byte, then a BI read, and assert that offsets 4 and 5 of the BI reply encode 0. Do the same for BO. For AO, it should check objects 0, 2 and 5 and assert 0 at offset 6 for 0 and 5, and 0 at offset 8 for 2 and 5. It should assert N10 for AI object 40, and for a negative objApi_objNumber called directly. It should also call readObjectAPI directly with objApi_objNumber different from omx.objectNumber and check that the status follows objApi_objNumber.

@@ -326,12 +326,13 @@
 		short status = 0;
 
 		nxPlc.logicRec.region[0] = (short) objApi_type;
-		// The current value is read before the range check, and an out-of-range number then
-		// answers N10 rather than N01.
-		float currValue = nxPlc.getSourceValue((short) objApi_objNumber, (short) 0);
-
+
+		// The range is checked before anything is read, so an out-of-range number answers N10
+		// without the source value of a non-existent object being fetched.
 		if (checkDBranges())
 			return "N10\r";
+
+		float currValue = nxPlc.getSourceValue((short) objApi_objNumber, (short) 0);
 
 		short i = 0;
 		// The field at offset 2 is always 0 for every type.
@@ -358,24 +359,22 @@
 			i = xee.readXEEchar(0);
 			omx.CHARtoASCII(omx.transmittBuffer, i, 20);
 
-			// omx.objectNumber equals objApi_objNumber when this is reached from
-			// function_READ_MESSAGE. Status is 2 when overridden, otherwise 0.
-			status = nxDB.ai[omx.objectNumber].isOverride() ? (short) 2 : (short) 0;
+			// Status is 2 when overridden, otherwise 0.
+			status = nxDB.ai[objApi_objNumber].isOverride() ? (short) 2 : (short) 0;
 			omx.CHARtoASCII(omx.transmittBuffer, status, 22);
 			omx.FLOATtoASCII(omx.transmittBuffer, currValue, 24);
 			acknowledge = omx.AddChecksumSlave(omx.transmittBuffer, 35);
 			break;
 
 		case 2: // BI
+			// Offsets 4, 6 and 8 carry no configuration for BI and are sent as 0. Each one is
+			// written so that nothing left in transmittBuffer by an earlier reply goes out.
 			i = 0;
-			if (objApi_objNumber < 8)
-				i = 0;
+			omx.CHARtoASCII(omx.transmittBuffer, i, 4);
 			omx.CHARtoASCII(omx.transmittBuffer, i, 6);
-			if (objApi_objNumber < 8)
-				i = 0;
 			omx.CHARtoASCII(omx.transmittBuffer, i, 8);
 
-			status = nxDB.bi[omx.objectNumber].isOverride() ? (short) 2 : (short) 0;
+			status = nxDB.bi[objApi_objNumber].isOverride() ? (short) 2 : (short) 0;
 			omx.CHARtoASCII(omx.transmittBuffer, status, 10);
 			omx.CHARtoASCII(omx.transmittBuffer, (short) currValue, 12);
 			acknowledge = omx.AddChecksumSlave(omx.transmittBuffer, 17);
@@ -385,8 +384,8 @@
 			i = 0;
 			omx.CHARtoASCII(omx.transmittBuffer, i, 4);
 
-			// Only objects 2 and 3 fill offset 6. Object 3 reports the stored byte plus one unless
-			// it is 255, so 4 becomes 5 and 255 stays 255.
+			// Only objects 2 and 3 carry a value at offset 6. Object 3 reports the stored byte plus
+			// one unless it is 255, so 4 becomes 5 and 255 stays 255. Other objects send 0 there.
 			if (objApi_objNumber == 2 || objApi_objNumber == 3)
 			{
 				i = xee.readXEEchar(0);
@@ -394,8 +393,13 @@
 					i++;
 				omx.CHARtoASCII(omx.transmittBuffer, i, 6);
 			}
-
-			// Objects 0 and 1 fill offsets 8 and 10. Other objects write only offset 10, as 0.
+			else
+			{
+				omx.CHARtoASCII(omx.transmittBuffer, 0, 6);
+			}
+
+			// Objects 0 and 1 carry values at offsets 8 and 10. Other objects send 0 in both, so
+			// nothing left in transmittBuffer by an earlier reply goes out.
 			if (objApi_objNumber < 2)
 			{
 				i = xee.readXEEchar(0);
@@ -405,22 +409,22 @@
 			}
 			else
 			{
+				omx.CHARtoASCII(omx.transmittBuffer, 0, 8);
 				omx.CHARtoASCII(omx.transmittBuffer, 0, 10);
 			}
 
-			status = nxDB.ao[omx.objectNumber].isOverride() ? (short) 2 : (short) 0;
+			status = nxDB.ao[objApi_objNumber].isOverride() ? (short) 2 : (short) 0;
 			omx.CHARtoASCII(omx.transmittBuffer, status, 12);
 			omx.FLOATtoASCII(omx.transmittBuffer, currValue, 14);
 			acknowledge = omx.AddChecksumSlave(omx.transmittBuffer, 25);
 			break;
 
 		case 4: // BO, relays
+			// Offsets 4, 6 and 8 carry no configuration for BO and are sent as 0. Each one is
+			// written so that nothing left in transmittBuffer by an earlier reply goes out.
 			i = 0;
-			if (objApi_objNumber < 8)
-				i = 0;
+			omx.CHARtoASCII(omx.transmittBuffer, i, 4);
 			omx.CHARtoASCII(omx.transmittBuffer, i, 6);
-			if (objApi_objNumber < 8)
-				i = 0;
 			omx.CHARtoASCII(omx.transmittBuffer, i, 8);
 
 			// Status is 64 when the relay is non-zero, and 2 is OR-ed in when priority bits for 64
@@ -516,9 +520,13 @@
 	public boolean checkDBranges()
 	{
 
-		// A true result means out of range. The limits are 40 for AI and BI, 10 for AO, 60 for BO,
-		// 100 for types 5-7, 16 for timers, and 255 for types 8, 9 and 11. Any other type returns
-		// false and is rejected later by the default case.
+		// A true result means out of range. A negative object number is out of range for every
+		// type. The upper limits are 40 for AI and BI, 10 for AO, 60 for BO, 100 for types 5-7,
+		// 16 for timers, and 255 for types 8, 9 and 11. Any other type returns false and is
+		// rejected later by the default case.
+		if (objApi_objNumber < 0)
+			return true ;
+
 		switch(objApi_type)
 		{
 		case 1:
